The history tests only prove that the first row of each replayed check matches what was shown live. A replay that drops, reorders or garbles later identification rows, data-stream items, freeze-frame values or fault codes in any status group other than the first would still pass.

The deletion test has three gaps. It never shows that the diagnosis wrote anything before it checks that the tables are empty. It never shows that declining the question leaves the saved rows alone. It never reopens history to confirm that the delete was stored.

Cover all of these cases.

The history tests follow one pattern. The test drives a check or a dashboard in demo mode and keeps the live screen. It then walks from the hub's history entry to the engine and opens the saved entry through its time list. Finally it compares one cell of the live screen with one cell of the replay. The helpers that do the comparing, `cell` and `firstCode`, read a single row. `firstCode` reads the first child group of `ll_FaultCodeGroupView` and the first row of that group's list. `cell` builds row views straight from the adapter, so it works on lists that were never laid out.

That is a narrow net for a feature whose whole point is faithful replay. The identification list, the four data-stream rows, the freeze-frame rows and every fault-code group are saved as whole sets. The tests look only at row 0. A history screen that saved just the first item, or replayed rows in a different order, would pass. So would one that lost every group after the first.

The deletion test has a different weakness. It asserts that `saved(table, time)` is zero for "carInfo", "carCheckInfo", "carDTC" and "carDs" after the confirmed delete. It never asserts that those counts were above zero beforehand. Only `diagnose` itself pins one of them: it waits for four rows in carDs. If the identification or fault-code save stopped writing, the delete assertions would still pass trivially.

The test also presses BUTTON_NEGATIVE and checks only that the adapter still has two rows. A "no" that quietly deleted the checks but kept the list entry would go unnoticed.

Finally, after the positive answer it checks only the same adapter object. It does not show that the database lost the car, so a history screen opened fresh could still list it.

I want the comparisons to cover whole lists, and the deletion to be checked before, after a refusal, and after a confirmed delete. That includes a fresh screen after the delete.

For whole lists I add a `column(ListView, id)` helper. It calls `cell` for every row up to `lv.getAdapter().getCount()` and returns the texts as a `List<String>`. A single `assertEquals` between two such lists then checks count, order and content at once, and JUnit prints both lists when they differ, which is far more useful than a loop of cell assertions.

I thought about turning `cell` itself into a loop, but many call sites rely on a single row, such as the displacement of row 0 and the brand after deletion. Keeping `cell` and building `column` on top of it changes none of them.

For fault codes I add a `codes(Activity)` helper. It walks every child of `ll_FaultCodeGroupView`, takes each group's last child as its list (the layout `firstCode` already assumes), and concatenates that list's code column. I keep `firstCode` and its assertion, so no existing check gets weaker.

Next to the codes comparison I also compare the number of groups on both screens. Two screens with the same codes spread over different status groups should not count as the same replay.

In the first history test, the identification list gains a full-column comparison next to the row-0 one. The fault-code replay is now held in a variable so it can be read three times. The data stream gets a column comparison of `tvCheckDataStreamChildItemId` on the live list against `tv_checkUiItemDataID` on the replay. `stream.getCount()` is already pinned to 4, so this checks all four ids.

The freeze-frame test already asserts equal counts and an equal first value. It gains a full comparison of the `tv_checkUiItemFreezeFrameDataValues` column.

For the database side I name the four tables once, in a `DIAGNOSIS_TABLES` array. A `rows(time)` helper returns their counts in that order through the existing `saved`. The deletion loop iterates that array instead of an inline literal, so the table names cannot drift between checks.

At the start of the deletion test I record `before` and assert that each entry is positive, with the table name as the message. The existing comment already claims these are "the four tables the diagnosis wrote", and now that claim is checked.

After BUTTON_NEGATIVE I add three checks. Row 0 must still show brand "vw", row 1 must show "audi", and `assertArrayEquals(before, rows(time))` must hold. Take a diagnosis that wrote four rows to carDs, for example. Today, a declining answer that wiped those rows but kept the list entry passes. With the new lines `rows(time)` no longer equals `before`, and the array assertion fails.

The brand of row 0 comes from the path name "2009    vw    2.0L    …". The audi car's vehicle name is also "vw", yet the test already expects "audi" for it, so the brand cell must come from the path. That makes "vw" the right expectation for row 0.

After the confirmed delete, I click the hub's history entry again and build the new screen through `next`. The first history intent has already been consumed by `getNextStartedActivity`, so the new intent is the one taken. The new screen must hold one row whose brand is "audi" and whose displacement is "1.8L".

Today, a delete that only removed the row from the adapter would pass. With the new lines, a fresh screen would show two rows and `assertEquals(1, …)` fails.

I also add a separate test, `decliningTheDeletionKeepsTheCarAndItsReplays`. It diagnoses the car, opens history and declines. With no second car inserted there is one row, the same baseline that gives two rows in the deletion test once the audi car is added. It asserts that one row and that the table counts are unchanged.

Then it goes through `engineHistory()` and `check` again. Identification, fault codes and data stream must still replay in full, compared with the same `column` and `codes` helpers.

This test catches a subtler failure. The counts might survive a refusal while the replay breaks, for instance if the time list were cleared. Using `engineHistory` also reuses the hub click and the `next` handshake, so no new navigation code is needed.

Edge cases are few but real. `column` reads `getAdapter().getCount()`, so it must only be called on lists with an adapter. Every call site got the list from a screen built through `next`, and the live screens have waited for their lists or groups to fill. `codes` on a screen with no groups returns an empty list. Since the live screen was waited on until it had at least one group, that cannot hide a missing replay: the group-count assertion catches it.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertArrayEquals`. The file header still describes the flow accurately, since cells are still compared between live and replayed screens, just all of them now.

@@ -10,9 +10,13 @@
  */
 package com.ralmezo.history.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -122,6 +126,15 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Every row's cell of one id, in list order, so a whole list is compared at once. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> cells = new ArrayList<>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			cells.add(cell(lv, row, id));
+		}
+		return cells;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -161,11 +174,34 @@
 		return cell((ListView) group.getChildAt(group.getChildCount() - 1), 0, R.id.tv_checkUiItemReadFaultCodeID);
 	}
 
+	/** Every code of a fault-code screen, group by group, each group's list read to its end. */
+	private static List<String> codes(Activity screen) {
+		ViewGroup groups = screen.findViewById(R.id.ll_FaultCodeGroupView);
+		List<String> all = new ArrayList<>();
+		for (int g = 0; g < groups.getChildCount(); g++) {
+			ViewGroup group = (ViewGroup) groups.getChildAt(g);
+			all.addAll(column((ListView) group.getChildAt(group.getChildCount() - 1), R.id.tv_checkUiItemReadFaultCodeID));
+		}
+		return all;
+	}
+
 	private static long saved(String table, String time) {
 		// Counts the rows of a table that carry the given time; this time is how saved checks
 		// point back to their car.
 		return DatabaseUtils.queryNumEntries(RuntimeEnvironment.getApplication().openOrCreateDatabase("obdcar.db", 0, null),
 				table, "time = ?", new String[] { time });
+	}
+
+	/** The four tables the diagnosis writes under the car's time. */
+	private static final String[] DIAGNOSIS_TABLES = { "carInfo", "carCheckInfo", "carDTC", "carDs" };
+
+	/** The rows each of the diagnosis tables holds under one time, in table order. */
+	private static long[] rows(String time) {
+		long[] counts = new long[DIAGNOSIS_TABLES.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = saved(DIAGNOSIS_TABLES[i], time);
+		}
+		return counts;
 	}
 
 	/** The hub's scan of the car's systems, then the engine entered: the car is saved with them. */
@@ -214,13 +250,23 @@
 		// History entries by index: 0 fault codes, 1 data stream, 2 identification, 3 freeze
 		// frame, 4 rapid, 5 cruise, 6 sports.
 		ListView ids = check(item, 2, OBDHistoryItemCheckCarInfoTimeActivity.class, OBDHistoryCheckUiCarInfoActivity.class).getListView();
-		assertEquals(cell(list(live[0], R.id.lv_checkCarInfo), 0, R.id.tv_checkUiItemCarInfo2), cell(ids, 0, R.id.tv_checkUiItemCarInfo2));
-		assertEquals(firstCode(live[1]), firstCode(check(item, 0, OBDHistoryItemCheckReadFaultCodeTimeActivity.class,
-				OBDHistoryCheckUiReadFaultCodeActivity.class)));
+		ListView liveIds = list(live[0], R.id.lv_checkCarInfo);
+		assertEquals(cell(liveIds, 0, R.id.tv_checkUiItemCarInfo2), cell(ids, 0, R.id.tv_checkUiItemCarInfo2));
+		// Every identification row comes back in the order it was shown, not only the first.
+		assertEquals(column(liveIds, R.id.tv_checkUiItemCarInfo2), column(ids, R.id.tv_checkUiItemCarInfo2));
+		OBDHistoryCheckUiReadFaultCodeActivity replayed = check(item, 0, OBDHistoryItemCheckReadFaultCodeTimeActivity.class,
+				OBDHistoryCheckUiReadFaultCodeActivity.class);
+		assertEquals(firstCode(live[1]), firstCode(replayed));
+		// The replay keeps the live screen's status groups and every code in each of them.
+		assertEquals(((ViewGroup) live[1].findViewById(R.id.ll_FaultCodeGroupView)).getChildCount(),
+				((ViewGroup) replayed.findViewById(R.id.ll_FaultCodeGroupView)).getChildCount());
+		assertEquals(codes(live[1]), codes(replayed));
 		ListView stream = check(item, 1, OBDHistoryItemCheckDataStreamTimeActivity.class, OBDHistoryItemDataStreamActivity.class).getListView();
 		assertEquals(4, stream.getCount());
-		assertEquals(cell(list(live[2], R.id.lvCheckDataStreamChildContent), 0, R.id.tvCheckDataStreamChildItemId),
-				cell(stream, 0, R.id.tv_checkUiItemDataID));
+		ListView liveStream = list(live[2], R.id.lvCheckDataStreamChildContent);
+		assertEquals(cell(liveStream, 0, R.id.tvCheckDataStreamChildItemId), cell(stream, 0, R.id.tv_checkUiItemDataID));
+		// All four saved items replay with the ids shown live, in the same order.
+		assertEquals(column(liveStream, R.id.tvCheckDataStreamChildItemId), column(stream, R.id.tv_checkUiItemDataID));
 	}
 
 	/** Holds the first car of the list and answers the question. */
@@ -239,6 +285,12 @@
 	public void deletingACarAfterConfirmationRemovesItAndItsChecks() {
 		diagnose();
 		String time = OBDUiActivity.carInfo.getTime();
+		long[] before = rows(time);
+		// The diagnosis wrote to each of the four tables, so the empty counts below come from the
+		// delete and not from a save that never happened.
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(DIAGNOSIS_TABLES[i], before[i] > 0);
+		}
 		// A second car with its own time. It must remain after the first is deleted.
 		car("2012    audi    1.8L    " + Text.Gasoline, "2024-06-01 09:00:00");
 		click(Text.history);
@@ -248,14 +300,49 @@
 		// as the only row.
 		answer(cars, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, cars.getAdapter().getCount());
+		// Declining changes nothing: both cars keep their rows and the diagnosed car keeps its
+		// saved checks.
+		assertEquals("vw", cell(cars, 0, R.id.tv_car_brand));
+		assertEquals("audi", cell(cars, 1, R.id.tv_car_brand));
+		assertArrayEquals(before, rows(time));
 		answer(cars, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, cars.getAdapter().getCount());
 		assertEquals("audi", cell(cars, 0, R.id.tv_car_brand));
 		// Deleting the car also removes every row it had in the four tables the diagnosis wrote,
 		// matched by its time.
-		for (String table : new String[] { "carInfo", "carCheckInfo", "carDTC", "carDs" }) {
+		for (String table : DIAGNOSIS_TABLES) {
 			assertEquals(table, 0, saved(table, time));
 		}
+		// The delete is stored and not only dropped from the adapter: a history screen opened
+		// again lists the second car alone.
+		click(Text.history);
+		ListView reopened = list(next(hub, OBDHistoryActivity.class), R.id.lv_history);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("audi", cell(reopened, 0, R.id.tv_car_brand));
+		assertEquals("1.8L", cell(reopened, 0, R.id.tv_car_paiLiang));
+	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheCarAndItsReplays() {
+		Activity[] live = diagnose();
+		String time = OBDUiActivity.carInfo.getTime();
+		long[] before = rows(time);
+		click(Text.history);
+		ListView cars = list(next(hub, OBDHistoryActivity.class), R.id.lv_history);
+		answer(cars, DialogInterface.BUTTON_NEGATIVE);
+		// Only the car from setUp exists here, and declining leaves it and its rows in place.
+		assertEquals(1, cars.getAdapter().getCount());
+		assertArrayEquals(before, rows(time));
+		// A history screen opened again still reaches the engine, and its saved checks replay as
+		// they were shown live.
+		OBDHistoryItemActivity item = engineHistory();
+		ListView ids = check(item, 2, OBDHistoryItemCheckCarInfoTimeActivity.class, OBDHistoryCheckUiCarInfoActivity.class).getListView();
+		assertEquals(column(list(live[0], R.id.lv_checkCarInfo), R.id.tv_checkUiItemCarInfo2), column(ids, R.id.tv_checkUiItemCarInfo2));
+		assertEquals(codes(live[1]), codes(check(item, 0, OBDHistoryItemCheckReadFaultCodeTimeActivity.class,
+				OBDHistoryCheckUiReadFaultCodeActivity.class)));
+		ListView stream = check(item, 1, OBDHistoryItemCheckDataStreamTimeActivity.class, OBDHistoryItemDataStreamActivity.class).getListView();
+		assertEquals(column(list(live[2], R.id.lvCheckDataStreamChildContent), R.id.tvCheckDataStreamChildItemId),
+				column(stream, R.id.tv_checkUiItemDataID));
 	}
 
 	/**
@@ -342,6 +429,8 @@
 		// The replay must have as many rows as the live frame.
 		assertEquals(frame.getAdapter().getCount(), frozen.getCount());
 		assertEquals(cell(frame, 0, R.id.tv_checkUiItemFreezeFrameDataValues), cell(frozen, 0, R.id.tv_checkUiItemFreezeFrameDataValues));
+		// Every value of the frame replays in its own row, not only the first.
+		assertEquals(column(frame, R.id.tv_checkUiItemFreezeFrameDataValues), column(frozen, R.id.tv_checkUiItemFreezeFrameDataValues));
 		assertEquals(rpm, text(check(item, 4, OBDHistoryItemRapidTimeActivity.class, OBDHistoryMyDashBoardRapidModeActivity.class),
 				R.id.tv_history_rapid_rpmData));
 		assertEquals(mileage, text(check(item, 5, OBDHistoryItemCruiseTimeActivity.class, OBDHistoryMyDashBoardCruiseModeActivity.class),
